When a negation is added to a link, it always lands at the middle of the link's bounding rectangle. On a long link, or one whose middle crosses other modules, the user then has to drag it away by hand. Code that creates the command should be able to say, in document coordinates, where the negation is to be centred. A point outside the link's rectangle should be brought back to its nearest edge, so the negation never ends up far from the link it replaces. When no point is given, placement stays exactly as it is today.

The command takes a document and a link, and nothing about where the negation should go. When it runs, it reads the link's bounds, deletes the link, creates the negation module and translates it by the centre of those bounds minus half the module's own width and height. The position therefore depends entirely on the link, and whoever creates the command has no say in it. That is fine for a short link on an empty area, but awkward when the middle of a long one sits on top of something else.

The natural place for the wish is construction, because that is where the link itself comes in. I add a second constructor that takes a Point2D as well, and the existing two-argument one delegates to it with null. The contextual actions manager builds the command from the document and the first selected link and then calls firstdo, so it still compiles and still gets a centred negation. Handing over a point from there, presumably the place of the click, is a separate step, and the point has to be in document coordinates by then.

I considered a fraction along the link, say a quarter of the way from source to destination. The code here only has the bounding rectangle to work with, not the path, and a fraction of a rectangle does not say which corner the link starts from. A point has no such ambiguity. A setter called before firstdo would also work, but it would allow a change of position after the command has run, when it could no longer have any effect.

A raw point could be anywhere, so it has to be held near the link. I limit each coordinate separately to the minimum and maximum of the link's bounds. A point already inside is used unchanged, and one outside moves to the nearest edge or corner of the rectangle. I prefer this to treating a stray point as an error, since a point slightly off the link still expresses a clear intention. The point is the centre of the module, so at an edge half the module can still stick out of the rectangle; I accept that, because the centred placement does the same on a very thin link.

Take a link whose bounds start at (100, 50) with width 200 and height 100, and a module 40 wide and 20 high. Today the translation is always (180, 90), which puts the centre at (200, 100). With no point given, the new code arrives at the same (180, 90). With the point (130, 60) it translates by (110, 50). With (400, 60), x is brought back to 300 and the translation becomes (280, 50).

A perfectly horizontal link may have bounds of zero height. Then the minimum and maximum of y coincide, so whatever y is requested the module sits on the line, and only x follows the request. That is the behaviour I would want anyway, and it needs no special case.

Two details need care. Point2D is mutable and the caller may reuse its instance between creating the command and running it, so the constructor takes its own copy. The bounds must also still be read before the deletion, now because they limit the requested point as well as supplying the default centre. The comment there speaks only of centring on the old link, so I reword it. The translation stays at the same moment in the sequence, after the module is created and before the new links are connected, so the recorded steps do not change.

Tests should pin down the two-argument form giving the centre of the bounds, a point inside being used as it stands, and a point outside on each axis being brought back to the edge. One more should alter the caller's point after construction and check that the placement does not follow it.

@@ -18,6 +18,7 @@
 import Cvt.Logical.LogNode;
 import Cvt.Mediator;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -33,6 +34,10 @@
      * Lien a debrancher et a modifier
      */
     private ToolLink _link;
+    /**
+     * Centre souhaite pour le non, null pour le centrer sur le lien
+     */
+    private Point2D _center;
 
     /**
      * Constructeur
@@ -40,9 +45,36 @@
      * @param link lien
      */
     public BCmdAddNegConnect(Document doc, ToolLink link) {
+        this(doc, link, null);
+    }
+
+    /**
+     * Constructeur avec choix de la position du non
+     * @param doc document
+     * @param link lien
+     * @param center centre souhaite pour le non, en coordonnees du document,
+     *               ou null pour le centrer sur le lien
+     */
+    public BCmdAddNegConnect(Document doc, ToolLink link, Point2D center) {
         super(doc);
 
         _link = link;
+        // copie : l'appelant peut reutiliser son point
+        _center = (center == null) ? null : new Point2D.Double(center.getX(), center.getY());
+    }
+
+    /**
+     * Calcule le centre du non. Un point hors du lien est ramene au bord de son rectangle
+     * @param boundsLink rectangle englobant du lien
+     * @return centre du non
+     */
+    private Point2D getNegCenter(Rectangle2D boundsLink) {
+        if (_center == null) {
+            return new Point2D.Double(boundsLink.getCenterX(), boundsLink.getCenterY());
+        }
+        double x = Math.max(boundsLink.getMinX(), Math.min(_center.getX(), boundsLink.getMaxX()));
+        double y = Math.max(boundsLink.getMinY(), Math.min(_center.getY(), boundsLink.getMaxY()));
+        return new Point2D.Double(x, y);
     }
 
     /**
@@ -73,8 +105,8 @@
 
                 // enleve le lien de la zone de travail
                 CmdClipboardDeleteTools cmd = new CmdClipboardDeleteTools(_doc, _link);
-                // Bounds were read before this delete because the negation module is centred on
-                // where the old link was.
+                // Bounds were read before this delete because the negation module is placed
+                // within the rectangle where the old link was.
                 cmd.firstdo();
                 // Each sub-command is added only after its firstdo, so undo and redo in _cmds
                 // replay exactly the steps that ran.
@@ -86,10 +118,11 @@
                 CmdCreateGraph cmdCreateNegConnect = new CmdCreateNode(_doc, connect);
                 cmdCreateNegConnect.firstdo();
                 _cmds.add(cmdCreateNegConnect);
-                // centre le module sur le lien
+                // centre le module sur le point demande, a defaut sur le lien
+                Point2D negCenter = getNegCenter(boundsLink);
                 connect.translate(
-                        boundsLink.getCenterX() - connect.getRectWidth() / 2,
-                        boundsLink.getCenterY() - connect.getRectHeight() / 2,true);
+                        negCenter.getX() - connect.getRectWidth() / 2,
+                        negCenter.getY() - connect.getRectHeight() / 2,true);
 
                 // cree les liens source-non et non-destination
                 ToolLink linkSrcToNeg = new ToolBLink();
